Refreshing the saved jobs list always cuts the stored rows back to the first page. Someone who has scrolled several pages down loses the later rows and has to load them again. Let whoever builds the pager choose a refresh that brings back as many pages as were stored. A request that throws partway must not cost the stored rows. Without that choice, refresh behaves as it does today.

A refresh today makes one request, deletes every row under "Saved" and inserts that single response tagged with index, which is the first page. The delete is right, because stale pages must not mix with fresh ones. The trouble is that it covers every stored page while the insert covers only one. The deeper the jobseeker has scrolled, the more rows disappear, and they only come back through later appends, one page at a time.

I make this an opt-in constructor parameter, refreshStoredPages, last in the list and false by default. MainRepository builds the mediator with four positional arguments and a page size of 10, so that call still compiles and keeps the single-page refresh. Doing it for everyone would turn one request into several on a refresh of a list stored several pages deep, which is a cost the caller should accept knowingly. Asking for one large page instead is tempting, but rows are tagged with page numbers and appends continue from the last one, so a page of a different size would put later appends out of step.

The order of work matters most. All pages are fetched first, and only then does the delete run, followed by one insert per page under its own number. If the third request throws, nothing has been deleted yet and the old rows survive. The address has to be built for more than one page number, so the url value becomes a small lambda taking the page; the first request still goes out with index. The last stored page has to be read before the delete, since afterwards there is nothing to read. I parse it with toIntOrNull and fall back to 0: a refresh is what clears out bad rows, so a malformed page number should limit it to one page and not make it fail.

Take 25 saved jobs stored as pages "0", "1" and "2". At present a refresh leaves 10 rows, all tagged "0". With the option on, it requests pages 0, 1 and 2 and stores 25 rows under the same three tags. If the server now holds only 8 jobs, page 0 returns 8 rows, page 1 comes back empty and the loop stops without asking for page 2; 8 rows remain, the same as today. A later page with no response or no data also ends the loop, in line with how missing data on the first page already counts as the end of the list. The following append then probably asks for that page again, which is harmless.

Tests should pin the default as one request and one insert, the option with three stored pages as three requests and three inserts after a single delete, and the early stop on an empty page. The most valuable one makes a later request throw and checks that the delete is never called. It is also worth checking that the DAO picks the last page numerically, because page numbers are stored as text and "10" sorts before "9".

@@ -2,7 +2,8 @@
  * Keeps the local saved-jobs rows in step with the server for a Paging pager. Each load fetches
  * one page of saved jobs for the jobseeker and stores it through the DAO under the "Saved"
  * category, tagged with its page number. Appends continue after the last page number the DAO
- * reports, and a refresh replaces every stored "Saved" row.
+ * reports, and a refresh replaces every stored "Saved" row. With refreshStoredPages set, a
+ * refresh fetches as many pages as were stored instead of only the first one.
  */
 package com.bravazo.jobseeker.main.repo
 
@@ -21,7 +22,10 @@
     private val webService:WebService,
     private val dao:MainDao,
     private val jobseekerId:String,
-    private val networkPageSize: Int) : RemoteMediator<Int, JobsItem>()
+    private val networkPageSize: Int,
+    // When true, a refresh reloads every page that was stored, so a list that was scrolled far
+    // down keeps its length. This costs one request per stored page.
+    private val refreshStoredPages: Boolean = false) : RemoteMediator<Int, JobsItem>()
 {
     /**
      * Reading the shared flag also clears it, so only the first pager started after the flag is
@@ -60,8 +64,8 @@
                 }
             }
 
-            val url = "https://user-api.jobportal.example/v2/user/$jobseekerId/allsavedjobs?pageNo=$index&pageSize=$networkPageSize"
-            val response = webService.fetchAppliedJobsResponse(url)
+            val pageUrl = { pageNo: Int -> "https://user-api.jobportal.example/v2/user/$jobseekerId/allsavedjobs?pageNo=$pageNo&pageSize=$networkPageSize" }
+            val response = webService.fetchAppliedJobsResponse(pageUrl(index))
             if (response != null) {
                 // A response without data counts as the end of the list, so nothing is written.
                 val data = response.data ?: return MediatorResult.Success(endOfPaginationReached = true)
@@ -72,10 +76,24 @@
                         dao.insertAppliedSavedJobs("Saved", index.toString(), data )
                     }
                     LoadType.REFRESH -> {
+                        val pages = mutableListOf(data)
+                        if (refreshStoredPages) {
+                            // A stored page number that is not numeric only limits the refresh to
+                            // the first page, because the refresh is what replaces such rows.
+                            val lastPage = getLastPageNumber()?.toIntOrNull() ?: 0
+                            // Every page is fetched before the delete below, so a request that
+                            // throws leaves the stored rows as they were.
+                            while (pages.size <= lastPage && pages.last().isNotEmpty()) {
+                                val nextPage = webService.fetchAppliedJobsResponse(pageUrl(pages.size))?.data ?: break
+                                pages.add(nextPage)
+                            }
+                        }
                         // Deleting before inserting stops stale pages from an older session mixing
-                        // with the fresh first page.
+                        // with the fresh ones.
                         dao.deleteAppliedSavedJobs("Saved")
-                        dao.insertAppliedSavedJobs("Saved", index.toString(), data )
+                        pages.forEachIndexed { pageNo, page ->
+                            dao.insertAppliedSavedJobs("Saved", pageNo.toString(), page )
+                        }
 
                     }
                     else -> {
